Reading a byte- or short-valued packet entry as an int gives null today, and reading a byte-valued entry as a short does too, even though the value always fits. Callers that want the wider type should get the value, sign-extended, instead of null.

The getters in this class serve two kinds of entry. If the tag matches, they return the stored boxed value. If the entry holds raw bytes, they decode it big-endian. For any other tag they return null. So getInt only answers for INT and BYTE_ARRAY entries. An entry built with the short or byte constructor returns null from getInt, and the javadoc says as much. getShort has the same gap for BYTE entries. That sits oddly beside the class's stated purpose that raw bytes "can be read as whichever type the caller asks for". A five-byte array reads as an int from its first four bytes, yet a one-byte boxed value, which always fits in an int, never reads at all. A caller reading a field as an int must guess which constructor the sender used. Callers build the same kind of field with both byte and int constructors, for example the flags passed as (byte) 0 or (byte) 1.

The fix is to widen in the getters. getInt gains a SHORT case and a BYTE case. getShort gains a BYTE case. Each unboxes the stored value and lets Java's normal widening sign-extend it. That matches how the BYTE_ARRAY path already behaves, because readShort and readInt are signed. I am not adding narrowing, such as reading an INT entry as a short, because that could silently truncate. Those combinations keep returning null. getLong is private and only reached from toBytes for LONG entries, so I leave it alone.

Examples: new PacketEntry((short) 2, (byte) -1).getInt() returns null now and returns -1 afterwards. new PacketEntry((short) 1, (short) 300).getInt() goes from null to 300. getShort on the (byte) -1 entry goes from null to -1.

toBytes is unaffected. It calls getInt only when the tag is INT and getShort only when the tag is SHORT, so the serialized layout stays the same. The getInt javadoc has to be rewritten, because it currently promises null for every tag other than INT and BYTE_ARRAY. Tests should check sign extension for negative bytes and shorts, that an INT entry still reads as a null short, and that toBytes output is unchanged for every constructor.

@@ -94,13 +94,22 @@
 	
 	/**
 	 * Raw bytes are read as a big-endian int from the first four; with fewer, readInt throws and
-	 * null is returned. Tags other than INT and BYTE_ARRAY also give null.
+	 * null is returned. SHORT and BYTE values are widened with sign extension. Other tags give
+	 * null.
 	 */
 	public final Integer getInt()
 	{
 		if (type == INT)
 		{		
 			return (Integer) data;
+		}
+		else if (type == SHORT)
+		{
+			return new Integer(((Short) data).shortValue());
+		}
+		else if (type == BYTE)
+		{
+			return new Integer(((Byte) data).byteValue());
 		}
 		else if (type == BYTE_ARRAY)
 		{
@@ -143,6 +152,10 @@
 		if (type == SHORT)
 		{		
 			return (Short) data;
+		}
+		else if (type == BYTE)
+		{
+			return new Short(((Byte) data).byteValue());
 		}
 		else if (type == BYTE_ARRAY)
 		{
